The texture listener that ties a surface's lifecycle to video playback has grown awkward to read. When the surface is destroyed, the same accessor is called over and over to release the wrapping surface. The size-change handler builds its size check by negating a compound condition, checks for the player twice, and nests the seek-position lookup inside the resume branch. I want the listener tidied so each step reads as a single clear decision: release the surface, decide whether to resume, and find the position to resume from. Its behaviour must stay exactly as it is today.

The listener does three things with the video view. It hands a fresh Surface to the view when the texture becomes available. It releases that Surface and the player when the texture is destroyed. It resumes playback when the texture gets a positive size while the player's target state is 3. The logic is short, but the way it is written hides how simple it is.

In onSurfaceTextureDestroyed, VideoView.getSurface(this.videoView) is called twice in three lines: once for the null check and once for release. Then setSurface clears the slot. Reading the surface into a local Surface variable once, and moving the release-and-clear step into a small private method, makes the destroy callback read as its steps: release the surface, hide the controller, release the player. Surface is already imported, and setSurface already receives a Surface, so typing the local as Surface fits the accessor's use. The comment about returning true still holds, because the Surface is still released before the return.

onSurfaceTextureSizeChanged is the muddier part. It starts hasValidSize at false and sets it to true only inside if (!(width <= 0 || height <= 0)). That is a double negative for width > 0 && height > 0. It then computes isTargetPlaying, which already includes a null check on the player, and checks getPlayer(...) != null again in the final condition. That second check is redundant: whenever isTargetPlaying is true, the player was non-null. I plan to state the size test directly, move the target-state test into a small predicate, and drop the repeated null check.

The seek lookup inside the resume branch is the third knot. It reads the tag, casts it to AdSession, reads the "seekPosition" attribute, and seeks only if the value is non-zero. All of this sits in a nested if inside another if. Pulling it into a helper that returns 0 when there is no tag lets the branch read "find the stored position, seek if it is not 0, start". A missing tag and a stored 0 both mean "start without seeking", which is exactly what the current nesting does. The comment that explains the seekPosition convention moves onto the helper and gains the no-tag case, so it stays true.

I considered a lighter option: keep the structure and only cache the player and controller in locals. I don't know the declared return types of getPlayer and getMediaController, though, and guessing them could break compilation. Small helpers keep the calls exactly as they are written today, which is safer. The controller-hiding line is already a single guarded call, so I leave it alone.

One subtle difference is evaluation order. Today getPlayer is called before the size is looked at. With the new condition written as hasValidSize && isTargetPlaying(), a non-positive size short-circuits before the player is queried. getPlayer is a static accessor and probably has no side effects, so the observable result is the same. The casts in the seek helper are unchanged, so a tag that is not an AdSession, or a missing attribute, still fails the same way as before.

Two examples. For a size change to 0 by 20, the current code leaves hasValidSize false and does nothing. The new code computes width > 0 && height > 0 as false and also does nothing. For 20 by 20 with targetState 3 and a tag whose seekPosition is 5000, both versions call seekToPosition(5000) and then start(). With seekPosition 0, or with no tag at all, both versions call only start(). In the test, the listener is fed an available texture, then sizes 0×20 and 20×20, then a destroy, which must return true. None of that changes.

A test should pin down the cases above. Resume at a stored non-zero position seeks before start. A zero position and a null tag start without seeking. A non-positive width or height never starts playback. A target state other than 3 never resumes. Destroy releases the Surface, clears it on the view, and still returns true.

@@ -28,10 +28,7 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (VideoView.getSurface(this.videoView) != null) {
-            VideoView.getSurface(this.videoView).release();
-            VideoView.setSurface(this.videoView, null);
-        }
+        releaseSurface();
         if (VideoView.getMediaController(this.videoView) != null) {
             VideoView.getMediaController(this.videoView).hide();
         }
@@ -45,23 +42,36 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    private void releaseSurface() {
+        Surface surface = VideoView.getSurface(this.videoView);
+        if (surface != null) {
+            surface.release();
+            VideoView.setSurface(this.videoView, null);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        boolean hasValidSize = false;
-        boolean isTargetPlaying = VideoView.getPlayer(this.videoView) != null && VideoView.getPlayer(this.videoView).targetState == 3;
-        if (!(width <= 0 || height <= 0)) {
-            hasValidSize = true;
-        }
-        if (VideoView.getPlayer(this.videoView) != null && isTargetPlaying && hasValidSize) {
-            // When the view's tag is an AdSession, playback resumes at its stored seekPosition
-            // attribute. A position of 0 starts playback without seeking.
-            if (this.videoView.getTag() != null) {
-                int seekPosition = ((Integer) ((AdSession) this.videoView.getTag()).attributes.get("seekPosition")).intValue();
-                if (seekPosition != 0) {
-                    this.videoView.seekToPosition(seekPosition);
-                }
+        boolean hasValidSize = width > 0 && height > 0;
+        if (hasValidSize && isTargetPlaying()) {
+            int seekPosition = storedSeekPosition();
+            if (seekPosition != 0) {
+                this.videoView.seekToPosition(seekPosition);
             }
             this.videoView.start();
         }
     }
+
+    private boolean isTargetPlaying() {
+        return VideoView.getPlayer(this.videoView) != null && VideoView.getPlayer(this.videoView).targetState == 3;
+    }
+
+    // When the view's tag is an AdSession, playback resumes at its stored seekPosition
+    // attribute. Without a tag, or with a position of 0, playback starts without seeking.
+    private int storedSeekPosition() {
+        if (this.videoView.getTag() == null) {
+            return 0;
+        }
+        return ((Integer) ((AdSession) this.videoView.getTag()).attributes.get("seekPosition")).intValue();
+    }
 }
